The guide test checks only once, right after opening, that the time menu shows the centre time and that this time lies inside the guide's window. After the day arrows or the Now button move the guide, it checks only the selected time. A guide whose time menu or window falls behind after a day step would still pass. Nothing checks that stepping forward and then back the same number of days returns to the starting time. Both checks should run after every move, and a second case should cover several day steps each way.

The single test method does everything in one run. It sets Robolectric's clock to real time, starts the app and clicks the menu. It then finds the "TV guide" entry in the latest dialog, follows to the EpgOverview and pumps the looper. After that it asserts the rows, the selected time and the Now label. Two assertions bind the displayed state to `selectedTime`. The first requires `selectedTime` to be neither before `startTime` nor after `endTime`. The second requires the `page_timemenu` text to equal `TimeFormatter.format(epg.selectedTime, TimeFormat.TIME_ONLY)`. Both run once, on the freshly opened guide.

The day arrow block clicks right, compares `selectedTime` with a copy whose `monthDay` is one higher, and clicks left twice. It then checks that the result is more than 20 hours before now, clicks Now, and compares with now within a minute. Each of those steps looks only at `selectedTime`. If the arrow handler updates the field but leaves the time menu showing the old text, every check still passes. The same holds if it leaves `startTime` and `endTime` on the previous day.

The fix is to run the same two assertions after each move. Copying them three more times would bury the test, so I put them in one static helper, `assertShowsSelectedTime(EpgOverview)`. The opening check calls it, and so do the steps after the right arrow, after the two left arrows and after Now. Its assertions are exactly the two that stand today, so the opening check is not loosened. The comment above them stays in the test, and its first part becomes the helper's javadoc.

The second gap is a round trip. The existing test goes one day forward and two back, and only the single forward step is compared exactly; the backward result is held to a 20-hour bound. A new test method steps right three times, checking the shown state after each click. It then asserts that the selected time is more than two whole days past the start, which leaves room for a clock change on the way. Then it steps left three times and asserts the exact starting millisecond. That pins down that the arrows move by calendar days in both directions and drift by nothing. An off-by-one step in either handler, or one that lands on a different time of day, fails there.

The second test needs the same setup as the first. The opening sequence runs from setting the clock to the final `app.pump(1000)` and ends with the EpgOverview in hand. I lift it into a static `openGuide()` that returns the EpgOverview. The first test then starts with `EpgOverview epg = openGuide();`. That test uses `app` and `start` only during setup, so nothing after the opening needs them, and the imports of Activity and SystemClock stay in use inside the helper. The 1970 comment moves with the clock line it explains.

For an example, open the guide at 14:30 on the 31st of a month. Today one right click sets `selectedTime` to 14:30 on the 1st of the next month, and the test checks only that value. With the helper, the same click must also leave the time menu reading the formatted 14:30. It must also leave `startTime` at or before 14:30 on the 1st and `endTime` at or after it. In the new test, three clicks right from 14:30 on the 31st give 14:30 on the 3rd, more than 48 hours later. Three left clicks must then return the exact millisecond of 14:30 on the 31st.

Two edge cases need thought. A daylight-saving change inside the three days makes the forward distance 71 or 73 hours rather than 72. So the forward check is a lower bound of two days, not an exact value. The round trip itself goes back through the same wall-clock days and should land on the starting millisecond; the existing exact comparison of `tomorrow` already relies on the same normalisation. The checks also assume the arrow and Now handlers update the time menu and window synchronously, as they probably do, since the existing test reads `selectedTime` right after `performClick()` without pumping.

The fields `selectedTime`, `startTime` and `endTime` are read directly, as now. The static helpers live in the same package as EpgOverview, so that access still works. `find` keeps its signature and behaviour; `openGuide` calls it exactly as the test did.

@@ -36,15 +36,7 @@
 
     @Test
     public void menuOpensTheGuideAtNow() throws Exception {
-        // Robolectric's clock, which the guide's "now" reads, starts in 1970: the real date first
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        AppDriver app = new AppDriver();
-        Activity start = app.startUp();
-        AppDriver.click(start, R.id.page_menu);
-        app.pump(500);
-        ((View) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "TV guide").getParent()).performClick();
-        EpgOverview epg = (EpgOverview) app.followNext(10000);
-        app.pump(1000);
+        EpgOverview epg = openGuide();
         assertEquals(4, ((ListView) epg.findViewById(R.id.page_listview)).getAdapter().getCount());
         Time now = new Time();
         now.setToNow();
@@ -55,9 +47,7 @@
         AppDriver.assertNoErrLabel(epg.getWindow().getDecorView());
 
         // the time menu shows the centre time, inside the guide's window; the hour header spans it
-        assertTrue(!epg.selectedTime.before(epg.startTime) && !epg.selectedTime.after(epg.endTime));
-        assertEquals(com.lormeno.twintv.ui.util.TimeFormatter.format(epg.selectedTime, com.lormeno.twintv.ui.util.TimeFormat.TIME_ONLY),
-                ((TextView) epg.findViewById(R.id.page_timemenu)).getText().toString());
+        assertShowsSelectedTime(epg);
         // The hour header has one cell per whole hour of the window. A 5-hour window, for example,
         // gives 18000000 ms / 3600000 = 5 cells, and integer division drops any partial hour.
         assertEquals((epg.endTime.toMillis(false) - epg.startTime.toMillis(false)) / 3600000L,
@@ -70,13 +60,59 @@
         tomorrow.monthDay++;
         epg.findViewById(R.id.page_dayspinner_right).performClick();
         assertEquals(tomorrow.toMillis(false), epg.selectedTime.toMillis(false));
+        assertShowsSelectedTime(epg);
         epg.findViewById(R.id.page_dayspinner_left).performClick();
         epg.findViewById(R.id.page_dayspinner_left).performClick();
         // Two steps back from tomorrow leave yesterday, about 24 hours before now, and so under
         // the 20-hour bound.
         assertTrue(epg.selectedTime.toMillis(false) < now.toMillis(false) - 20 * 3600000L);
+        assertShowsSelectedTime(epg);
         epg.findViewById(R.id.page_nowbutton).performClick();
         assertEquals(now.toMillis(false), epg.selectedTime.toMillis(false), 60000);
+        assertShowsSelectedTime(epg);
+    }
+
+    @Test
+    public void dayArrowsStepBackToTheSameTime() throws Exception {
+        EpgOverview epg = openGuide();
+        long start = epg.selectedTime.toMillis(false);
+        for (int i = 0; i < 3; i++) {
+            epg.findViewById(R.id.page_dayspinner_right).performClick();
+            assertShowsSelectedTime(epg);
+        }
+        // Three days ahead, more than two whole days even across a daylight-saving change
+        assertTrue(epg.selectedTime.toMillis(false) > start + 2 * 24 * 3600000L);
+        for (int i = 0; i < 3; i++) {
+            epg.findViewById(R.id.page_dayspinner_left).performClick();
+            assertShowsSelectedTime(epg);
+        }
+        assertEquals(start, epg.selectedTime.toMillis(false));
+    }
+
+    /**
+     * Sets Robolectric's clock to real time, starts the app and opens the guide through the menu
+     * dialog's "TV guide" entry.
+     */
+    static EpgOverview openGuide() throws Exception {
+        // Robolectric's clock, which the guide's "now" reads, starts in 1970: the real date first
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        AppDriver app = new AppDriver();
+        Activity start = app.startUp();
+        AppDriver.click(start, R.id.page_menu);
+        app.pump(500);
+        ((View) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "TV guide").getParent()).performClick();
+        EpgOverview epg = (EpgOverview) app.followNext(10000);
+        app.pump(1000);
+        return epg;
+    }
+
+    /**
+     * The time menu shows the centre time, inside the guide's window.
+     */
+    static void assertShowsSelectedTime(EpgOverview epg) {
+        assertTrue(!epg.selectedTime.before(epg.startTime) && !epg.selectedTime.after(epg.endTime));
+        assertEquals(com.lormeno.twintv.ui.util.TimeFormatter.format(epg.selectedTime, com.lormeno.twintv.ui.util.TimeFormat.TIME_ONLY),
+                ((TextView) epg.findViewById(R.id.page_timemenu)).getText().toString());
     }
 
     /**
